The "Me" page's menu rows are wired up with the same code over and over. Each row repeats its own listener registration, and each click case builds and starts its intent separately. Adding or changing a row means copying that boilerplate again. Navigation behaviour should stay exactly as it is.

Today `onCreateView` calls `setOnClickListener(this)` four times, once for each of `accountLayout`, `repertoryLayout`, `settingLayout` and `suggestionLayout`. In `onClick`, every case of the switch does the same three things: it creates `new Intent(getActivity(), X.class)`, calls `getActivity().startActivity(intent)` and breaks. Only the target activity class differs between cases. The `intent` local starts as null and is reassigned in each branch, which adds noise without carrying any information.

The cleaner shape is to let the switch decide only the thing that varies, a `Class<?> target`, and then build and start the intent once after the switch. The `default` branch returns early, so an unknown id still starts nothing, just as the old `default: break;` left `intent` unused. I keep the exact call `getActivity().startActivity(...)` rather than switching to the fragment's own `startActivity`. That keeps the launch path identical and avoids any attach-state differences. A lookup map from view id to class is another option, but the ids are resource constants used as case labels, and a map would be heavier than this small screen needs. The listener registrations collapse into a loop over the four layout views.

Nothing outside the class changes. `MainActivity` only constructs `new MeFragment()`, the public surface is untouched, and the field names stay. The Chinese case comments stay beside their cases, and they remain true because each case still picks the activity it names.

For example, a click on the view with id `R.id.me_setting_layout` currently starts `SettingActivity` through the third case. After the change the third case sets `target` to `SettingActivity.class`, and the shared call after the switch starts it, so the result is the same. A click on a view with any other id currently falls through to `default` and starts nothing. After the change it returns from `default` and still starts nothing. A test should check that each of the four layouts launches its matching activity and that other ids launch none.

@@ -49,10 +49,9 @@
         suggestionLayout = rootView.findViewById(R.id.me_suggestion_layout);
 
         // OnClickListener event
-        accountLayout.setOnClickListener(this);
-        repertoryLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        suggestionLayout.setOnClickListener(this);
+        for (View layout : new View[]{accountLayout, repertoryLayout, settingLayout, suggestionLayout}) {
+            layout.setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -60,31 +59,29 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent = null;
+        Class<?> target;
 
         switch (view.getId()) {
             // 账号
             case R.id.me_account_layout:
-                intent = new Intent(getActivity(), AccountActivity.class);
-                getActivity().startActivity(intent);
+                target = AccountActivity.class;
                 break;
             // 仓库
             case R.id.me_repertory_layout:
-                intent = new Intent(getActivity(), RepositoryActivity.class);
-                getActivity().startActivity(intent);
+                target = RepositoryActivity.class;
                 break;
             // 设置
             case R.id.me_setting_layout:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                getActivity().startActivity(intent);
+                target = SettingActivity.class;
                 break;
             // 意见中心
             case R.id.me_suggestion_layout:
-                intent = new Intent(getActivity(), SuggestionActivity.class);
-                getActivity().startActivity(intent);
+                target = SuggestionActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+
+        getActivity().startActivity(new Intent(getActivity(), target));
     }
 }
